When a Lua chunk passed to the test host fails to compile or raises an error, the failure is hard to trace to the chunk that caused it. The error is thrown from inside a runtime task, so it may be swallowed by the engine or show up as a bare Lua message. Calling the host before the activity is launched ends in an unexplained null dereference. The start test, given a wrong -Dlua path, fails with a bare file-not-found. Each of these should fail the test clearly, naming the chunk or file and saying what to do.

The host has three helpers. `launch` builds the CoronaActivity under Robolectric. `run` sends a task to the runtime that loads a chunk and calls it. `idle` advances the main looper. `start` reads the file named by the `lua` system property and runs it through `run`. The Ads, Analytics and Start tests drive Lua through these same helpers, and some of them rely on Lua errors to signal a failed expectation, such as `expect('')` after an idle.

Inside `run`, `L.load(chunk, chunkName)` and `L.call(0, 0)` execute in `executeUsing`, on whatever path the runtime task dispatcher uses. Whatever they throw comes out of the engine's task machinery, not out of `run`. If the dispatcher catches and logs task exceptions, which it probably does in some form, a broken expectation could pass silently. If it lets them through, the test fails with the Lua message alone. That message carries the chunk name only if jnlua happens to put it in. Either way, a test that calls `run` several times does not say which call went wrong.

The fix is to catch the exception inside the task, hold it in an `AtomicReference`, and after `idle(Duration.ZERO)` throw an `AssertionError`. Its message names the chunk and repeats the original text, and the original exception is kept as the cause. I prefer this to letting the exception propagate with a new message inside the task, for two reasons. First, I don't control what the dispatcher does with it. Second, raising the error from `run` itself puts the calling test line at the top of the stack. A holder that is safe across threads costs nothing if the dispatcher runs the task on the main looper, and it is correct if it does not. I catch `RuntimeException`, which covers the jnlua syntax and runtime exceptions without naming their classes. I don't rethrow inside the task, so the engine sees a task that finished normally. The Lua state has already unwound the failed call.

For example, with `run("expect('')", "before 5 s")` where `expect` raises, the present code leaves the outcome to the dispatcher. The new code fails with "Lua chunk 'before 5 s' failed: " followed by the Lua message. A syntax error in `start` with file `examples/main.lua` would report the chunk as '@examples/main.lua'.

The second gap is calling `run` without a launched activity. `CoronaEnvironment.getCoronaActivity()` then probably returns null, and the chained `getRuntimeTaskDispatcher()` throws a NullPointerException that says nothing about ordering. I read the activity once into a local. If it or its dispatcher is null, I throw an `IllegalStateException` that names the chunk and says to call `launch()` first. Reading the activity once also means the send uses the same instance I checked.

The third gap is in `start`. With a mistyped `-Dlua`, `Files.readAllBytes` throws a NoSuchFileException carrying only the relative path, after the activity has already been launched. I check `Files.isRegularFile` before `launch()`. A missing file, or a directory passed by mistake, then gives an `IllegalArgumentException` with the absolute path and a reminder of the `-Dlua=<path>` form. The absolute path matters because Maven's working directory is not always what the user assumes. The chunk name keeps using the original string `file`, so "@examples/main.lua" stays exactly as before. Only the read goes through the `Path`. For `-Dlua=example/main.lua` (a typo), the present code launches and then fails on the read. The new code fails at once with "No Lua file at /…/example/main.lua; pass one as -Dlua=<path>".

Callers see no difference on the success path. `launch`, `idle` and `BADGE_RECEIVER_PACKAGE` are untouched, and `run` keeps its signature and still idles for zero time. The only visible change is that a failing chunk now fails the calling test, with an `AssertionError`. If some test today passed only because a Lua error was swallowed, it now fails. That is the point. It is not a loosened check. The javadoc on `run` gets a sentence saying it fails on Lua errors, so the comment matches the behaviour. The imports gain `Path` and `AtomicReference`.

One edge case is an error raised later by a timer or callback that the chunk schedules. It runs during some later `idle` and is not covered here, because only the task sent by `run` is wrapped. Another is a dispatcher that has not run the task by the time `idle(Duration.ZERO)` returns. The holder is then still empty and `run` behaves as today. I leave that case alone rather than guess at the dispatcher's timing.

A test should pin down three things. Running a chunk with a syntax error, and one that calls `error('x')`, each throws an `AssertionError` whose message contains the chunk name. Running a chunk before `launch` throws the `IllegalStateException`. A valid chunk still runs and leaves no error.

@@ -22,8 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: does the engine's part that no stand-in does. Launches CoronaActivity under
@@ -45,17 +47,33 @@
         return Robolectric.buildActivity(CoronaActivity.class).setup().get();
     }
 
-    /** Runs a Lua chunk in the runtime of the launched activity and the tasks that are due. */
+    /**
+     * Runs a Lua chunk in the runtime of the launched activity and the tasks that are due. Fails,
+     * naming the chunk, if the chunk does not compile or raises a Lua error.
+     */
     static void run(final String chunk, final String chunkName) {
-        CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null || activity.getRuntimeTaskDispatcher() == null) {
+            throw new IllegalStateException("No Corona runtime to run chunk '" + chunkName + "' in; call launch() first");
+        }
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                L.load(chunk, chunkName);
-                L.call(0, 0);
+                try {
+                    L.load(chunk, chunkName);
+                    L.call(0, 0);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
             }
         });
         idle(Duration.ZERO);
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Lua chunk '" + chunkName + "' failed: " + error.getMessage(), error);
+        }
     }
 
     /** Runs the main looper on over the given simulated time. */
@@ -66,8 +84,12 @@
     @Test
     public void start() throws Exception {
         String file = System.getProperty("lua", "examples/main.lua");
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("No Lua file at " + path.toAbsolutePath() + "; pass one as -Dlua=<path>");
+        }
         launch();
-        run(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8), "@" + file);
+        run(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), "@" + file);
         // Long enough for the ads' retries to reach their 64 s cap.
         idle(Duration.ofSeconds(200));
     }
